Typing a quantity straight into a cart row's quantity field does nothing useful today. The row price, the cart total and the quantity the cart screen later sends to the server stay at their old values. Only the plus and minus buttons update them. A typed value above stock goes through unchecked, and the single-item buy button forwards whatever raw text is in the field, even empty or "0". A typed quantity should behave like the buttons: it is capped at stock, and price, total and the recorded quantity all follow it. Buying one item should send the quantity that was actually counted.

Today the quantity of a working cart row changes in only two places: the `tambah` and `kurang` listeners. Each one reads the old row price back from the `harga_keranjang` label by stripping non-digits. It takes that price off `total_harga`, recomputes the row price with `GueUtils.hitungHargaOngkir` for the new quantity, adds it back, and rewrites both labels. It then writes the quantity into the `jumlah` field and into `jumlah_akhir` under the cart id. The `jumlah` field is an `EditText`, though, and nothing listens to it. Whatever the user types there never reaches the total, the row price or `jumlah_akhir`.

That gap has visible effects. The host screen serialises `getJumlah_akhir()` into the "jumlah" parameter it sends, so a typed quantity is simply lost at checkout. The single-item buy path goes the other way: `bayar_item` puts `holder.jumlah.getText().toString()` into the "jumlah_item" extra. Whatever sits in the field is sent, including an empty string, "0", or a number above `getStok_barang()`. The stock check exists only inside the plus button.

An example shows the mismatch. Take a row with stock 5 and quantity 2 whose user types 9 into the field. Under the present lines the field shows 9, while the row price and the total still reflect 2. `jumlah_akhir` still holds "2", and tapping buy sends "9", which is more than the stock. Under the new lines the watcher sees 9 and shows the same "Jumlah pesanan anda melebih stok produk" warning the plus button uses. It caps the value at 5, prices the row for 5, corrects the total by the difference, records "5", and rewrites the field to 5. Buy then sends "5".

The arithmetic the buttons do is already the right arithmetic for any quantity change, so I pull it into one private method, `ubahJumlah(holder, position, jumlah_baru)`. It reads the old price from the label, subtracts it, and computes the new price through `hitungHargaOngkir` with the same tier, quantity, unit price, 0 and null arguments. It adds the new price, rewrites `total_belanja` with the trailing ",-", rewrites the row label, and puts the quantity into `jumlah_akhir`. Plus, minus and the typed path all go through it. I prefer that to a third copy of the block because three copies of the running-total correction would drift apart. The existing comment with the 120000 − 50000 + 75000 = 145000 example moves into the method with it.

The method sets the field text only when the field shows a different number, and then puts the cursor at the end. That matters because the method is also called from inside the field's own `TextWatcher`. If it always called `setText`, each keystroke would replace the text under the user's cursor. When a rewrite does happen, for example the cap from 9 to 5, the watcher fires once more with "5". The labels and `jumlah_akhir` are already updated before `setText`, so that nested call reads the new price from the label and computes the same price again. The total does not move, and the text already matches, so it stops there. The same holds when the plus or minus button triggers the watcher through the method's `setText`: the second pass nets to zero.

The typed path has to tolerate half-finished input. The watcher parses the text with `Integer.parseInt` inside a try. Empty or non-numeric text returns without touching anything, and so does a value below 1. This lets a user clear the field and type a new number without the total jumping around in between. I check the lower bound before the stock bound on purpose. The out-of-stock branch writes "0" into the field, and if a holder ever carries a watcher into that branch, the "0" must be ignored rather than trigger a stock warning.

Ignoring incomplete input leaves one loose end: an empty field or "0" could stay on screen while `jumlah_akhir` holds the last real quantity. A focus-change listener on the field covers that. When focus leaves the field and its text differs from the recorded quantity, the recorded quantity is written back. That in turn fires the watcher, which is a no-op because the price and the text already agree.

Because the field may briefly hold such input, the buttons can no longer trust its text. The present plus button treats an empty field as 0, so a press gives 1. The minus button refuses to act on an empty field or on "1". Both now step from the quantity recorded in `jumlah_akhir` for the row's cart id, and the first bind always writes that under "awal data" before the listeners exist. Plus still warns without changing anything when the step would pass stock. Minus still does nothing at 1. The visible differences are that plus on an emptied field continues from the recorded quantity instead of restarting at 1, and minus on an emptied field steps down from the recorded quantity instead of doing nothing.

The buy button gets the same treatment. "jumlah_item" now comes from `jumlah_akhir` rather than the raw field text, so it always carries a quantity that passed the stock cap and the lower bound and that the row price was computed for. The catatan extra is untouched. The comment above the listener currently promises "the quantity shown in the field", so it changes to say the recorded quantity.

Rebinding needs care. Holders are not shared across positions, because `getItemViewType` returns the position, but the same holder can be bound again. Adding a new watcher on every bind would stack watchers on the field. I keep the watcher in a new `jumlah_watcher` field on `ViewHolder` and remove the previous one before adding the new one. The note watcher in this class has the same stacking habit, but that is a separate matter and I leave it alone.

Nothing a caller relies on changes shape. The constructor, `getJumlah_akhir`, `getCatatanHash` and the map key format stay as they are, and the maps still hold quantities as decimal strings. The host keeps receiving a map it can turn into JSON, and it now reflects typed quantities too. The server protocol and the delete flow are untouched. The out-of-stock branch still stores "1" and shows "0", exactly as before.

Two comments become false and get mended. The file header says the total is adjusted whenever the plus or minus button changes a row. The `total_harga` doc says the stepper buttons do the subtract-and-add. Both now mention typed quantities as well.

A test should pin down several cases. First, typing a number within stock updates the row price label, `total_belanja` and `jumlah_akhir` to match it. Second, typing above stock shows the warning and leaves the field, the price and the map at the stock value. Third, clearing the field changes nothing until focus leaves, and then the recorded quantity reappears. Fourth, alternating typed values with plus and minus presses leaves the total equal to the sum of the row labels. A last case checks that buy passes the recorded quantity even while the field holds partial input.

One edge remains. `Integer.parseInt` on a very long digit string throws rather than overflowing, and the watcher treats that like any other non-number and ignores it. The focus listener later restores the recorded value. Leading zeros such as "03" parse to 3, and the method rewrites the field to "3", which then passes the watcher as a no-op.

@@ -2,7 +2,8 @@
  * Shows each shopping-cart row with its picture, name, colour and size chips, quantity stepper and
  * price, and keeps a running cart total in a TextView owned by the host screen. Prices come from
  * GueUtils.hitungHargaOngkir using the item's wholesale tiers, quantity and unit price. The total
- * is added to on first bind and adjusted whenever the plus or minus button changes a row. Per cart
+ * is added to on first bind and adjusted whenever the plus or minus button or a typed quantity
+ * changes a row. Per cart
  * id, the final quantity and the composed note are kept in two maps that the host reads through
  * the getters. Deleting a row posts to the server through OkhttpRequester, with the host activity,
  * cast to KeranjangBelanja, as the callback target.
@@ -57,8 +58,8 @@
 public class Recycler_Keranjang extends RecyclerView.Adapter<Recycler_Keranjang.ViewHolder>
 {
     /**
-     * Running sum of every counted row price; bind adds to it, and the stepper buttons subtract a
-     * row's old price and add its new one.
+     * Running sum of every counted row price; bind adds to it, and every quantity change from the
+     * stepper buttons or the quantity field subtracts a row's old price and adds its new one.
      */
     private int total_harga = 0;
     /** Rows already added to total_harga: a row drawn again is not counted twice. */
@@ -259,12 +260,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Rebuilds the old row price from the label by keeping digits only, so a label
-                    // such as Rp 50.000 gives 50000; the total is then corrected by the
-                    // difference.
-                    int harga_lama = Integer.parseInt(holder.harga_keranjang.getText().toString().replaceAll("[^0-9]", ""));
-                    // An empty quantity field counts as 0, so the first press gives 1.
-                    int jumlah_baru = (holder.jumlah.getText().toString().isEmpty() ? 0 : Integer.parseInt(holder.jumlah.getText().toString())) + 1;
+                    // Steps from the quantity recorded for this cart id, so a half-typed field
+                    // does not disturb the count.
+                    int jumlah_baru = Integer.parseInt(jumlah_akhir.get(rvData.get(position).getId_cart())) + 1;
 
                     // A quantity above stock only shows a warning; the total, price and maps stay
                     // unchanged.
@@ -272,27 +270,7 @@
                     {
                         Toasty.warning(activity, "Jumlah pesanan anda melebih stok produk", Toast.LENGTH_SHORT).show();
                     }else{
-                        //TOTAL DIKURANGI HARGA LAMA
-                        total_harga = total_harga - harga_lama;
-
-                        //HARGA PER PRODUK
-                        int nilai_produk_update = Integer.parseInt(rvData.get(position).getHarga_barang());
-                        // Recomputed from scratch, because a wholesale tier can change the unit
-                        // price. Example: total 120000, old row 50000 and new row 75000 give
-                        // 120000 - 50000 + 75000 = 145000.
-                        int harga_baru = GueUtils.hitungHargaOngkir(
-                                rvData.get(position).getHargaGrosir(),
-                                jumlah_baru,
-                                nilai_produk_update,
-                                0,
-                                null);
-                        total_harga = total_harga + harga_baru;
-                        total_belanja.setText(GueUtils.getAngkaHarga(String.valueOf(total_harga)) + ",-");
-                        holder.harga_keranjang.setText(GueUtils.getAngkaHarga(String.valueOf(harga_baru)));
-                        holder.jumlah.setText(String.valueOf(jumlah_baru));
-                        // Records the new quantity under the cart id so the host sees the value on
-                        // screen.
-                        jumlah_akhir.put(rvData.get(position).getId_cart(), String.valueOf(jumlah_baru));
+                        ubahJumlah(holder, position, jumlah_baru);
                     }
                 }
             }));
@@ -303,34 +281,68 @@
                 @Override
                 public void onClick(View v) {
 
-                    int harga_lama = Integer.parseInt(holder.harga_keranjang.getText().toString().replaceAll("[^0-9]", ""));
-
-                    // At "1" or when empty nothing happens, so the quantity never drops below 1
-                    // through this button.
-                    if (!holder.jumlah.getText().toString().equals("1") && !holder.jumlah.getText().toString().isEmpty())
+                    // Steps down from the recorded quantity; at 1 nothing happens, so the quantity
+                    // never drops below 1 through this button.
+                    int jumlah_sekarang = Integer.parseInt(jumlah_akhir.get(rvData.get(position).getId_cart()));
+                    if (jumlah_sekarang > 1)
                     {
-                        //TOTAL DIKURANGI HARGA LAMA
-                        total_harga = total_harga - harga_lama;
-                        //HARGA PER PRODUK
-                        int nilai_produk = Integer.parseInt(rvData.get(position).getHarga_barang());
-                        int jumlah_baru = Integer.parseInt(holder.jumlah.getText().toString()) - 1;
-                        int harga_baru = GueUtils.hitungHargaOngkir(
-                                rvData.get(position).getHargaGrosir(),
-                                jumlah_baru,
-                                nilai_produk,
-                                0,
-                                null);
-                        total_harga = total_harga + harga_baru;
-                        total_belanja.setText(GueUtils.getAngkaHarga(String.valueOf(total_harga)) + ",-");
-                        holder.harga_keranjang.setText(GueUtils.getAngkaHarga(String.valueOf(harga_baru)));
-                        holder.jumlah.setText(String.valueOf(jumlah_baru));
-                        jumlah_akhir.put(rvData.get(position).getId_cart(), String.valueOf(jumlah_baru));
+                        ubahJumlah(holder, position, jumlah_sekarang - 1);
                     }
                 }
             }));
 
+            // A quantity typed into the field is applied the way the buttons apply theirs: the row
+            // price, the total and jumlah_akhir follow it, and a value above stock is cut back to
+            // the stock. Text that is empty, not a number or below 1 is left alone while typing.
+            if (holder.jumlah_watcher != null)
+            {
+                holder.jumlah.removeTextChangedListener(holder.jumlah_watcher);
+            }
+            holder.jumlah_watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int jumlah_ketik;
+                    try {
+                        jumlah_ketik = Integer.parseInt(s.toString());
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    if (jumlah_ketik < 1) {
+                        return;
+                    }
+                    if (jumlah_ketik > rvData.get(position).getStok_barang()) {
+                        Toasty.warning(activity, "Jumlah pesanan anda melebih stok produk", Toast.LENGTH_SHORT).show();
+                        jumlah_ketik = rvData.get(position).getStok_barang();
+                    }
+                    ubahJumlah(holder, position, jumlah_ketik);
+                }
+            };
+            holder.jumlah.addTextChangedListener(holder.jumlah_watcher);
+
+            // Leaving the field puts the recorded quantity back, so an empty or zero entry does not
+            // stay on screen.
+            holder.jumlah.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    String tercatat = jumlah_akhir.get(rvData.get(position).getId_cart());
+                    if (!hasFocus && !holder.jumlah.getText().toString().equals(tercatat)) {
+                        holder.jumlah.setText(tercatat);
+                    }
+                }
+            });
+
             // Buys this single item once the account status check passes, passing the product id
-            // and the quantity shown in the field.
+            // and the quantity recorded for this cart id.
             holder.bayar_item.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -339,7 +351,7 @@
                     {
                         Intent i = new Intent(activity, KonfirmasiTranskasiSingle.class);
                         i.putExtra("id_barang",rvData.get(position).getId_barang());
-                        i.putExtra("jumlah_item",holder.jumlah.getText().toString());
+                        i.putExtra("jumlah_item",jumlah_akhir.get(rvData.get(position).getId_cart()));
                         // Sends the raw text of the note field, not the composed note kept in
                         // catatan_hash.
                         i.putExtra("catatan_tambahan",holder.catatan.getText().toString());
@@ -516,6 +528,43 @@
     }
 
     /**
+     * Moves one row to a new quantity: the old row price read back from the label is taken off
+     * the total, the price for the new quantity is added, both labels are rewritten and the
+     * quantity is recorded under the cart id. The field is only rewritten when it shows a
+     * different number, so text the user is typing is not replaced by itself.
+     */
+    private void ubahJumlah(ViewHolder holder, int position, int jumlah_baru) {
+
+        // Rebuilds the old row price from the label by keeping digits only, so a label such as
+        // Rp 50.000 gives 50000.
+        int harga_lama = Integer.parseInt(holder.harga_keranjang.getText().toString().replaceAll("[^0-9]", ""));
+
+        //TOTAL DIKURANGI HARGA LAMA
+        total_harga = total_harga - harga_lama;
+
+        //HARGA PER PRODUK
+        int nilai_produk = Integer.parseInt(rvData.get(position).getHarga_barang());
+        // Recomputed from scratch, because a wholesale tier can change the unit price. Example:
+        // total 120000, old row 50000 and new row 75000 give 120000 - 50000 + 75000 = 145000.
+        int harga_baru = GueUtils.hitungHargaOngkir(
+                rvData.get(position).getHargaGrosir(),
+                jumlah_baru,
+                nilai_produk,
+                0,
+                null);
+        total_harga = total_harga + harga_baru;
+        total_belanja.setText(GueUtils.getAngkaHarga(String.valueOf(total_harga)) + ",-");
+        holder.harga_keranjang.setText(GueUtils.getAngkaHarga(String.valueOf(harga_baru)));
+        jumlah_akhir.put(rvData.get(position).getId_cart(), String.valueOf(jumlah_baru));
+
+        String teks_baru = String.valueOf(jumlah_baru);
+        if (!holder.jumlah.getText().toString().equals(teks_baru)) {
+            holder.jumlah.setText(teks_baru);
+            holder.jumlah.setSelection(teks_baru.length());
+        }
+    }
+
+    /**
      * Ids equal positions, so they change whenever the list order changes.
      */
     @Override
@@ -562,6 +611,8 @@
         LinearLayout linier_warna, linier_ukuran;
         ChipGroup chip_grup_warna, chip_grup_ukuran;
         Button delete_empty;
+        /** Watcher on the quantity field from the last bind, removed before a new one is added. */
+        TextWatcher jumlah_watcher;
 
         /**
          * Every view is looked up by its layout id; any that the layout lacks is left null.
